When a blacklisted app is installed, the alert lists only the name stored in the blacklist. That name may differ from the one on the device, it repeats when the blacklist has duplicate rows, and a missing name shows as "null". The user cannot tell what to uninstall. The alert should give each offending app one line, in alphabetical order, with its name on the device and its package name, plus the blacklist's name where that differs. If the device name is unavailable, fall back to the blacklist's name, then the package alone. Which apps match, and what the existing checks return, must not change.

The alert text is built in validaBlackLIst by walking appsBk and appending blackListApp.nome and a newline for each element. appsBk comes from validaBlackList, which returns the stored BlackListApp entries that matched. By the time the text is built, the ApplicationInfo that caused each match is gone, so the message can only repeat what the blacklist says. That is the root of the problem: the one object that knows the app's label on this device is dropped inside the matching loop.

Three weaknesses follow from this. The stored nome may not be the label the user sees on the device, so the message can name something the user cannot find. Duplicate stored entries are each added to the result, as the comment in the loop states, so one installed app can fill several lines. And if nome is null, the string concatenation puts the word "null" in the message. The user is expected to act on this text, so each of these matters.

To fix the cause, the matching has to keep both sides of each match. I move the loop into a private method, localizaAppsBloqueados, which collects a Pair of the installed ApplicationInfo and the stored entry. validaBlackList stays public with the same signature and maps those pairs to their second element. It therefore returns the same entries in the same order, with duplicates included. The comparison itself is untouched, so exactly the same apps match.

One alternative is to overwrite nome on the matched entries with the installed label, which would leave the text-building loop almost as it is. I reject it because validaBlackList would then modify objects that belong to its caller, and the stored name would be lost. Another is to look up each package again through the package manager while building the text. That repeats a query for data the loop already has in hand, and it adds a failure case if the app is removed in between. Carrying the pair is simpler than both.

For the text, montaTextoApps groups the pairs by the installed packageName, so several stored rows for one app produce one line. Removing duplicates inside validaBlackList would be shorter, but it would change what that public method returns. Grouping only at the point where the message is built leaves the method's result alone. The lines are then sorted by their lower-case form, which gives a stable order that does not depend on how the system enumerates packages.

Each line starts with the installed label, followed by the package in parentheses. The package is useful because two different apps can carry the same label. If the blacklist uses another name, that name follows after a dash, so whoever knows the app by its blacklist name can still recognise it. A stored name that differs from the label only in letter case is not repeated, since it would add nothing.

Take an app labelled "Super Jogo" with package com.exemplo.jogo, and two stored rows for it, both with nome "Jogo". The present loop appends "Jogo" twice, each followed by a newline, and nothing tells the user that the app to look for is "Super Jogo". With the new text there is a single line, "Super Jogo (com.exemplo.jogo) - Jogo", followed by a newline.

Now take a stored row whose nome is null, matching an app labelled "Rádio" with package com.exemplo.radio. Today the line reads "null". With the new text it reads "Rádio (com.exemplo.radio)", and no dash follows because there is no stored name to show. If both apps are installed, the "Rádio" line comes before the "Super Jogo" line, whatever order the matches were found in.

The label needs some care. On Android, loadLabel can fall back to the package name when an app declares no label, and printing that would give the same string twice on one line. I treat a label equal to packageName as missing. In that case the first stored name becomes the title, and if there is no usable stored name either, the line is the package name alone. Labels and stored names may also contain line breaks or runs of spaces, so I collapse whitespace in both, which guarantees that each app really takes one line.

Reading the label is also new work on the path between finding a match and showing the alert. validaBlackLIst runs inside a try, so an exception from loadLabel would leave that path before Alerta.show is reached, and the user would get no warning for an app that did match. For that reason nomeInstalado catches its own exceptions, logs them through LogTrace and returns an empty string. The line then uses the stored name, and the alert still appears. Whether there is anything to report still depends only on appsBk being non-empty, exactly as now.

Callers need no change. Screens such as ActivityLogin and ActivityMapa use only the Boolean from validaBlackLIst, and that result is decided by the same matches as before. The visible difference is limited to the list of apps in the alert. The text still ends every app with a newline, so it joins the rest of the message in the same way. The header comment describes validaBlackList as doing the intersection itself, so it has to be updated to mention the pairing step and the one-line-per-app alert.

A test should pin down that validaBlackList still returns both entries when two stored rows match one app, while the alert text has one line for that app. It should also cover a null nome, a label equal to the stored name apart from case, a label equal to the package name, and a label containing a line break. A case where loadLabel throws is worth having too, because the alert must still appear and validaBlackLIst must still return false. Finally, two matching apps found in reverse alphabetical order should come out sorted.

@@ -1,9 +1,11 @@
 /*
  * Detects installed non-system apps that match a blacklist stored in SQLite and warns the user.
- * retornaListAppBlackList lists candidate apps as BlackListApp records. validaBlackList intersects
- * a stored list with what is installed. validaBlackLIst ties these together: it loads the stored
- * rows, closes the database, runs the match and shows an alert. Every method logs exceptions
- * through LogTrace and returns whatever it had built up to that point.
+ * retornaListAppBlackList lists candidate apps as BlackListApp records. localizaAppsBloqueados pairs
+ * each installed app with the stored entries that match it, and validaBlackList returns just those
+ * entries. validaBlackLIst ties these together: it loads the stored rows, closes the database, runs
+ * the match and shows an alert with one line per installed app. Every method that queries the
+ * system or the database logs exceptions through LogTrace and returns whatever it had built up to
+ * that point.
  */
 package br.com.jalvetec.ambev.util
 
@@ -20,6 +22,9 @@
 class BlackListApp_Util {
 
 	companion object {
+
+		// Any run of whitespace, line breaks included.
+		private val ESPACOS = Regex("\\s+")
 
 		fun retornaListAppBlackList(context: Context): ArrayList<BlackListApp> {
 			val listaApp = ArrayList<BlackListApp>()
@@ -56,7 +61,13 @@
 		}
 
 		fun validaBlackList(bkapp: List<BlackListApp>, context: Context): List<BlackListApp> {
-			val listaBK = ArrayList<BlackListApp>()
+			return localizaAppsBloqueados(bkapp, context).map { it.second }
+		}
+
+		// Returns one pair per match, so that the alert can describe the app as it is installed and
+		// not only as it is stored.
+		private fun localizaAppsBloqueados(bkapp: List<BlackListApp>, context: Context): List<Pair<ApplicationInfo, BlackListApp>> {
+			val listaBK = ArrayList<Pair<ApplicationInfo, BlackListApp>>()
 			val listaApp = ArrayList<ApplicationInfo>()
 
 			try {
@@ -76,7 +87,7 @@
 						// entry with null packages throws, which ends the scan with the matches
 						// found so far. Duplicate stored entries are each added.
 						if (bkApp.packages!!.toLowerCase() == app.packageName.toLowerCase().trim { it <= ' ' }) {
-							listaBK.add(bkApp)
+							listaBK.add(Pair(app, bkApp))
 						}
 					}
 				}
@@ -86,6 +97,54 @@
 			}
 
 			return listaBK
+		}
+
+		// Keeps a name on a single line of the alert.
+		private fun umaLinha(texto: String): String {
+			return texto.replace(ESPACOS, " ").trim()
+		}
+
+		// Label of the app on this device, or empty when it has none. A failure to read the label is
+		// handled here so that it does not prevent the alert.
+		private fun nomeInstalado(app: ApplicationInfo, context: Context): String {
+			try {
+				val nome = umaLinha(app.loadLabel(context.packageManager).toString())
+
+				// loadLabel may fall back to the package name, which the alert already shows.
+				if (nome != app.packageName) {
+					return nome
+				}
+			} catch (ex: Exception) {
+				LogTrace.logCatch(context, context.javaClass, ex, true)
+			}
+
+			return ""
+		}
+
+		// Label and package of the app, then the stored names that differ from the label.
+		private fun descreveApp(app: ApplicationInfo, entradas: List<BlackListApp>, context: Context): String {
+			val cadastrados = entradas.map { umaLinha(it.nome ?: "") }
+				.filter { it != "" }
+				.distinctBy { it.toLowerCase() }
+			val instalado = nomeInstalado(app, context)
+
+			// Without a label, the first stored name takes its place.
+			val titulo = (if (instalado != "") instalado else cadastrados.firstOrNull())
+				?: return app.packageName
+
+			val linha = "$titulo (${app.packageName})"
+			val outros = cadastrados.filter { !it.equals(titulo, true) }
+
+			return if (outros.isEmpty()) linha else linha + " - " + outros.joinToString(", ")
+		}
+
+		// Stored entries that match the same installed app share one line.
+		private fun montaTextoApps(encontrados: List<Pair<ApplicationInfo, BlackListApp>>, context: Context): String {
+			val linhas = encontrados.groupBy { it.first.packageName }.values.map { pares ->
+				descreveApp(pares.first().first, pares.map { it.second }, context)
+			}
+
+			return linhas.sortedBy { it.toLowerCase() }.joinToString("") { it + "\n" }
 		}
 
 		fun validaBlackLIst(context: Context): Boolean {
@@ -99,16 +158,11 @@
 				// the rows already read.
 				SqliteDataBaseHelper.closeDB(db)
 
-				val appsBk = validaBlackList(dados, context)
+				val appsBk = localizaAppsBloqueados(dados, context)
 
 				if (appsBk.isNotEmpty()) {
-					var apps = ""
-
-					for (blackListApp in appsBk) {
-						// Names are joined one per line, so matches A and B append A, newline, B,
-						// newline to the message.
-						apps += blackListApp.nome + "\n"
-					}
+					// One line per installed app, each ending with a newline.
+					val apps = montaTextoApps(appsBk, context)
 
 					Alerta.show(
 						context,
